Make the system back key on the main screen follow the tabs the user has visited. Today the screen has no handling of its own for that key, so pressing it on any tab probably leaves the whole screen, even when the user only wanted the tab they came from. Back should step through the earlier tabs, most recent first, visiting each at most once, and end at home. On home it should do what it does today. Going home by any route should forget the earlier tabs. The back button inside a page should still go straight home.

The main screen already has a notion of going back, but only for a button inside a page: back(View) calls homePerformClick and nothing else. The system back key is a different path, and this class does nothing with it, so it falls to whatever the superclass does. For an activity built on the support library that probably means finishing, whichever tab is checked. Someone who goes from home to the mall tab and then to the mine tab loses the screen with one press.

The cause is simply that nothing remembers the order of tabs. The listener gets the checked id, clears the touch listeners and moves on to the fragment transaction; the id is used for that switch and then forgotten. The key cannot do anything smarter until the activity keeps a small record of where the user has been.

The cheapest rule would be to send back straight to home from every other tab, reusing homePerformClick. I prefer a trail, because a shopper who compares two tabs expects the key to undo the last step, and the page button already offers the direct jump home. Putting the tab transactions on the fragment back stack is the other obvious route. It would reverse the fragments without touching the radio buttons, so the checked tab and the visible page could disagree. Driving the buttons keeps one way of switching tabs.

The record is a list of tab ids, oldest first, with the checked tab last. Every check passes through the listener, so recording there covers taps, the first check in init and programmatic clicks alike. A tab that is already in the list moves to the end instead of appearing twice. With six or so tabs that keeps the list short, and nobody has to press back a dozen times after flicking between two pages.

Home needs its own treatment. MyCartPageACtivity and MoreActivity both call homePerformClick on the main activity, which I take as a deliberate restart from home. If the trail survived that, back from home would drop the user into the tab they had just been sent away from, which is especially awkward if that page wants a signed-in user. So checking home empties the list before home goes in. Home is therefore always the first entry, and a list of one entry means the screen is on home.

Take home, mall, mine. At present one press on mine goes to the inherited handler. With the trail the list is home, mall, mine. The first press drops mine and clicks mall, and the listener records mall again, leaving home, mall. The second press leaves only home, and the third reaches the inherited handler. For home, mall, maisha, mall the list is home, maisha, mall, so two presses bring the user home by way of maisha.

How the earlier tab gets checked matters. RadioGroup.check looks natural, but it unchecks the old button first, and the group reports that to the listener under the old id before reporting the new one. Starting from home, mall, mine, the removed mine would be recorded again, the list would end as home, mine, mall, and the next press would go forward to mine. Clicking the button itself reports a single change, just as a tap does, so I look the button up in the group and call performClick. The reason belongs in a comment, because the shorter call is tempting.

There is also a small Java trap with a list of Integer: remove with an int treats it as a position, while remove with an Integer treats it as a value. Going back needs the position of the last entry, and recording needs the value, so the second call has to box the id explicitly. A resource id passed as a position would throw.

On home the key still goes to super.onBackPressed, so whatever happens there today, including any exit prompt in the base class, carries on. What still has to be checked is whether BaseFragmentActivity consumes the back key in onKeyDown, since then onBackPressed would never run. I do not save the trail across recreation: init checks home first, so a rebuilt screen starts its trail there, and any tab restored afterwards is one press from home. That seems enough for a convenience.

A test should check the tabs in the order home, mall, mine, press back twice, and assert that mall and then home is checked and the activity is not finishing, with a third press reaching the inherited behaviour. A second should revisit mall after maisha and confirm mall is not offered twice. A third should call homePerformClick from mine and confirm the next back leaves home in the inherited way and does not return to mine. The page button deserves one assertion too: from a longer trail it still lands on home directly.

@@ -3,7 +3,8 @@
  * same index in TAB_PAGES. Checking a tab attaches that page and detaches the others. Pages are
  * created on first selection and kept in pages for reuse. The activity also keeps a static
  * reference to itself, set in init, and forwards each touch event to the listeners the current
- * page registers.
+ * page registers. The system back key steps back through the tabs visited since home was last
+ * shown, and is left to the superclass once home is the checked tab.
  */
 package com.bradevan.juyouhui.activity.main;
 
@@ -58,6 +59,12 @@
     private Fragment[] pages = new Fragment[TAB_IDS.length];
     private List<MyTouchListener> touchListeners = new ArrayList<MyTouchListener>();
 
+    /**
+     * Ids of the tabs visited since home was last shown, oldest first and each at most once. The
+     * first is always home and the last is the checked tab.
+     */
+    private List<Integer> tabTrail = new ArrayList<Integer>();
+
     public interface MyTouchListener {
         boolean onTouch(MotionEvent ev);
     }
@@ -77,7 +84,7 @@
         MyApplication.getInstance().addActivity(this);
         tabs.setOnCheckedChangeListener(this);
         // Called after the listener is attached, so this first check opens the home page through
-        // onCheckedChanged.
+        // onCheckedChanged, which also makes home the start of tabTrail.
         homeTab.setChecked(true);
     }
 
@@ -85,6 +92,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The page shown registers its touch listener again when its view is made.
         touchListeners.clear();
+        recordVisit(checkedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
@@ -132,8 +140,44 @@
         }
     }
 
+    /**
+     * 页面内的返回按钮：直接回到首页标签，不经过之前看过的标签
+     */
     public void back(View view) {
         homePerformClick();
+    }
+
+    /**
+     * 系统返回键：依次回到之前看过的标签，已在首页标签时按原有方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabTrail.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is dropped first, so a later press cannot lead forward to it again.
+        tabTrail.remove(tabTrail.size() - 1);
+        showTab(tabTrail.get(tabTrail.size() - 1));
+    }
+
+    private void showTab(int tabId) {
+        // Not tabs.check(tabId): that also reports the button being unchecked, which would put the
+        // tab just left back into tabTrail. A click reports only the new tab.
+        tabs.findViewById(tabId).performClick();
+    }
+
+    /**
+     * Makes tabId the last entry of tabTrail. Home starts the trail afresh, so back never leads
+     * from home to a page the user was sent away from.
+     */
+    private void recordVisit(int tabId) {
+        if (tabId == R.id.tab_home) {
+            tabTrail.clear();
+        }
+        // Boxed so that the id is removed as a value; a plain int would be taken as an index.
+        tabTrail.remove(Integer.valueOf(tabId));
+        tabTrail.add(tabId);
     }
 
     public void registerTouchListener(MyTouchListener listener) {
